Out-of-range and inverted link ranges are not handled consistently. The constructor passes whatever the converter returns straight to the builder, even when a range runs past the end of the text or has its end before its start. renderItems only checks whether start and end differ, so an inverted range still gets a clickable box. clampItem asks for the end of line `count - 1` even when the layout has no lines. Ranges should be kept within the text, and anything that covers no character should render as an empty region. clampItem should return null when the layout has no lines or the range is inverted.

Ranges pass through this class at three points, and each one trusts its input in a different way. The constructor takes every range from the builder and runs it through the `TypeConverter`. It copies each result into a `MutableRange` with the same item, start, end and tag, and then swaps the whole list back into the builder. Nothing in that loop compares the offsets with the text or with each other. A converter result such as 40..60 on a 50-character text reaches the builder unchanged, and so does 30..20.

renderItems decides between a link box and an empty group with `start != range.end`. That test only separates zero-length ranges from the rest. A range of 30..20 passes it, and a box with pointer, hover and click handlers is composed for a span that runs backwards. So is a range whose end lies past `model.text.length()`. `listModel` is a public, non-final field, so a caller can replace it with text the constructor never cleaned. That means the constructor cannot be the only guard.

clampItem reads `bounds.endOffset(bounds.count - 1, false)` unconditionally. When the layout has no lines, that becomes `endOffset(-1, false)`, which is probably out of range for the bounds it reads. Even when lines exist, an inverted annotation with a start below `lastEnd` is copied with `Math.min(annotation.end, lastEnd)` and comes back still inverted instead of being rejected.

I want one rule for all three places: a range is usable when it covers at least one character of the text, and zero-length ranges inside the text keep their current meaning. Two small static helpers next to the code that uses them express this directly. `boundedCopy` covers the constructor and `isRenderable` covers rendering.

In the constructor, the helper receives each converter result and the text length, which I take once from `text.text.length()` before the loop. It returns null for an inverted range. A zero-length range is kept as it is when its offset lies between 0 and the length, and dropped otherwise. Any other range is cut to 0..length and kept only if something is left. The loop adds only the non-null results to `copies`. The comment above the loop has to say that results are now cut to the text and that some may be dropped, because "keeping its item, start, end and tag" would otherwise be false.

Dropping and cutting, rather than throwing, matches how the rest of the class already behaves. clampItem cuts at `lastEnd` and returns null for ranges that start past it. renderItems quietly gives empty ranges an empty group. An exception in the constructor would make one bad converter result break the whole renderer.

One alternative the code suggests is to do all the correcting in renderItems and leave the constructor alone. I reject it because the builder would still receive offsets outside its text. `toAnnotatedText` probably assumes they are valid, and the non-link annotations in the same list would never be corrected at all. The opposite alternative is to correct only in the constructor. That leaves the public `listModel` path open, so I keep a check in both places.

In renderItems I read the text length once, next to the existing `getLinkAnnotations(model.text.length())` call. I replace `start != range.end` with `isRenderable(range, textLength)`, which is true only when `start >= 0`, `start < end` and `end <= length`. Every range that fails goes into the existing else branch, which opens and closes the group keyed 728345598, exactly as zero-length ranges do today. The group structure therefore stays stable. The only difference is which ranges take which branch. I rewrite the comment above the test so it names empty, inverted and out-of-bounds ranges, and I update the class header, which still says "non-empty range".

For clampItem I return null before computing `lastEnd` when `bounds.count <= 0`, since without a line there is no cut-off and nothing of the annotation is laid out. I also return null when `annotation.end < annotation.start`. The remaining body is unchanged: a range starting before `lastEnd` is cut with `copy$default(annotation, null, Math.min(annotation.end, lastEnd), 11)`, and everything else gives null. The comment on the method and the example comment gain these two cases.

Two examples on a 50-character text. A converter result of 40..60 is handed to the builder as 40..60 today; under the new lines it becomes a `MutableRange` of 40..50. A result of 55..60 is kept today and dropped under the new lines. So is 50..60: clamping leaves 50..50, and the original was not empty. A zero-length result of 20..20 is kept in both cases. A zero-length 60..60 is kept today and dropped now.

In rendering, a `listModel` assigned from outside with a link at 30..20 gets a clickable box today, because 30 != 20. Under the new lines it gets the empty group. A link at 10..20 on that text renders as before. For clampItem with `lastEnd` 50, a range 40..60 still becomes 40..50 and 55..60 still gives null. Under the new lines, 45..30 gives null instead of an inverted 45..30, and any call with `bounds.count` of 0 gives null instead of reading line -1.

Caller-visible changes are limited to inputs that were wrong to begin with. The built text can lose or shorten converter ranges that fell outside it. Inverted or out-of-bounds links no longer get click and hover handlers. clampItem returns null in the two new cases. Callers of clampItem probably already handle null, because it returns null for ranges past `lastEnd` today, but that still has to be checked.

A test should pin down the constructor cases one by one on a short text. An in-bounds range stays as it is. Ranges reaching past either end are cut. Inverted ranges, and ranges lying wholly outside the text, disappear. Zero-length ranges survive only inside the text. For clampItem, a test should feed an empty layout and an inverted annotation and expect null, and should confirm that the 40..60 and 55..60 results stay as they are. For rendering, a test should set `listModel` to text with an inverted link and check that no clickable region is composed for it.

@@ -1,7 +1,9 @@
 /*
- * Holds annotated text whose ranges are rewritten once in the constructor through a converter,
- * then renders it as interactive link regions. renderItems walks every link annotation with a
- * non-empty range and composes a box with pointer, hover and click handlers for it. Links that
+ * Holds annotated text whose ranges are rewritten once in the constructor through a converter and
+ * kept within the text, then renders it as interactive link regions. renderItems walks every link
+ * annotation whose range covers at least one character of the text and composes a box with
+ * pointer, hover and click handlers for it; empty, inverted and out-of-bounds ranges get an empty
+ * group instead. Links that
  * carry styles also track interaction flags and pass them, with their styles, as keys into
  * renderWithKeys, which re-runs a remembered render action when any key changes. clampItem trims
  * an annotation to the end of the laid-out text.
@@ -28,20 +30,28 @@
     public ItemListRenderer(AnnotatedText text) {
         TypeConverter converter = new TypeConverter(20);
         AnnotatedTextBuilder builder = new AnnotatedTextBuilder(text);
+        // Converted ranges are kept within 0..textLength of the text they annotate.
+        int textLength = text.text.length();
         ArrayList ranges = builder.ranges;
         ArrayList converted = new ArrayList<>(ranges.size());
         int size = ranges.size();
         // Replace every range with the ranges the converter produces for it
         for (int i = 0; i < size; i++) {
             // The converter may return zero, one or several ranges for each input range. Each
-            // result is copied into a new MutableRange keeping its item, start, end and tag, so
-            // the builder's list ends up holding only converted ranges.
+            // result is copied into a new MutableRange keeping its item and tag, with its start
+            // and end cut to the text, so the builder's list ends up holding only converted
+            // ranges that lie inside the text. Results with nothing inside the text are dropped.
             List mapped = (List) converter.invoke(((MutableRange) ranges.get(i)).toRange(Integer.MIN_VALUE));
             ArrayList copies = new ArrayList<>(mapped.size());
             int mappedSize = mapped.size();
             for (int j = 0; j < mappedSize; j++) {
                 AnnotatedStringRange range = (AnnotatedStringRange) mapped.get(j);
-                copies.add(new MutableRange(range.item, range.start, range.end, range.tag));
+                MutableRange copy = boundedCopy(range, textLength);
+                // Inverted ranges and ranges wholly outside the text have no characters to
+                // annotate and are not handed to the builder.
+                if (copy != null) {
+                    copies.add(copy);
+                }
             }
             CollectionUtils.addAll(converted, copies);
         }
@@ -51,6 +61,34 @@
         ranges.addAll(converted);
         this.listModel = builder.toAnnotatedText();
         this.mutex = new RangeList();
+    }
+
+    /**
+     * Copies a converted range into a MutableRange whose offsets lie within 0..length. A range
+     * that only partly overlaps the text is cut to the part inside it. An inverted range, or one
+     * with no character inside the text, gives null. A zero-length range is kept as it is when
+     * its offset lies within 0..length, and gives null otherwise.
+     */
+    static MutableRange boundedCopy(AnnotatedStringRange range, int length) {
+        final int start = range.start;
+        final int end = range.end;
+        if (end < start) {
+            return null;
+        }
+        if (start == end) {
+            if (start < 0 || start > length) {
+                return null;
+            }
+            return new MutableRange(range.item, start, end, range.tag);
+        }
+        // For example, with length 50, a range 40..60 becomes 40..50, while 50..60 and -5..0
+        // give null.
+        final int boundedStart = Math.max(start, 0);
+        final int boundedEnd = Math.min(end, length);
+        if (boundedStart >= boundedEnd) {
+            return null;
+        }
+        return new MutableRange(range.item, boundedStart, boundedEnd, range.tag);
     }
 
     public final void renderItems(int n, Composer composer) {
@@ -66,15 +104,18 @@
             final AnnotatedText model = this.listModel;
             // Link annotations are collected over the full text, from 0 to its length.
             final List intersecting = model.getLinkAnnotations(model.text.length());
+            final int textLength = model.text.length();
             final int linkCount = intersecting.size();
             int index = 0;
             while (index < linkCount) {
                 final AnnotatedStringRange range = (AnnotatedStringRange) intersecting.get(index);
                 final int start = range.start;
                 final Object item = range.item;
-                // Zero-length ranges still open and close a group under a different key, so the
-                // group structure stays the same across recompositions.
-                if (start != range.end) {
+                // Ranges that cover no character of the text, whether empty, inverted or out of
+                // bounds, still open and close a group under a different key, so the group
+                // structure stays the same across recompositions. listModel can be replaced from
+                // outside, so its ranges are checked here as well as in the constructor.
+                if (isRenderable(range, textLength)) {
                     composer2.startReplaceGroup(725478935);
                     // Remembered slots are read in a fixed order within this group; adding or
                     // removing a remember step shifts every later slot.
@@ -224,13 +265,30 @@
         }
     }
 
-    // Cuts the range at the end of the last line, or returns null if it starts past it
+    /**
+     * Whether a link range covers at least one character of a text with the given length. Empty,
+     * inverted and out-of-bounds ranges are not rendered as link regions.
+     */
+    static boolean isRenderable(AnnotatedStringRange range, int length) {
+        return range.start >= 0 && range.start < range.end && range.end <= length;
+    }
+
+    // Cuts the range at the end of the last line, or returns null if it starts past it, if the
+    // layout has no lines, or if the range is inverted
     public static AnnotatedStringRange clampItem(AnnotatedStringRange annotation, final ItemSpec itemSpec) {
         final ItemBounds bounds = itemSpec.bounds;
+        // Without any laid-out line there is no cut-off, and nothing of the annotation is shown.
+        if (bounds.count <= 0) {
+            return null;
+        }
+        // An inverted range covers no character and cannot be cut into a valid one.
+        if (annotation.end < annotation.start) {
+            return null;
+        }
         // End offset of the last laid-out line, the cut-off for every annotation.
         final int lastEnd = bounds.endOffset(bounds.count - 1, false);
-        // For example, with lastEnd 50, a range 40..60 becomes 40..50 and a range 55..60 gives
-        // null.
+        // For example, with lastEnd 50, a range 40..60 becomes 40..50, and a range 55..60 or an
+        // inverted range 45..30 gives null.
         if (annotation.start < lastEnd) {
             annotation = AnnotatedStringRange.copy$default(annotation, null,
                     Math.min(annotation.end, lastEnd), 11);
